The bonus count-up in the HUD trusts whatever step the pixel helper returns. A step larger than the pending bonus, or one of the wrong sign, drives bonusScore past zero and overshoots the score. Each frame's transfer should stay between zero and the bonus still pending.

In modes 1 and 3, outside phase 10, the panel moves part of the pending bonus into the score every frame. It adds `GameHelper.scoreToPixels(GameState.bonusScore)` to `GameState.score` and subtracts the same amount from `GameState.bonusScore`. Nothing checks that result. If the helper returns more than what is pending, or a value of the opposite sign, the bonus crosses zero. The next frame then feeds a negative or overshot bonus back into the helper, and the displayed score passes the value it was counting toward. Because this runs inside a draw call that the scene classes call every frame, one bad step repeats itself rather than staying a one-off glitch.

Throwing from a draw routine that runs every frame would stop rendering for a display-only rounding problem, so I prefer to contain the value. I keep the step inside the closed range between zero and the pending bonus, taking whichever of the two is lower as the lower bound. This still allows a negative pending bonus to count down toward zero if that ever happens. It never lets the bonus change sign, and it keeps score plus bonusScore constant as the existing comment promises. I put the bounds in a small private helper next to `draw`, so the count-up block stays readable and the rule has one home. Mode 2 only displays bonusScore and never transfers it, so it needs no change.

Some cases to check. With pending 30 and a step of 50, the code today adds 50 to score and leaves bonusScore at -20. The new code adds 30 and leaves 0. With pending 0 and a step of 1, today bonusScore becomes -1. The new code moves nothing. With pending 30 and a step of 10, the result is the same as today, 10 moved and 20 left, so correct helper output is unaffected.

A test should call the helper with steps below, inside and above the range for positive, zero and negative pending values. It should also confirm that score plus bonusScore is unchanged after one draw in mode 1. The comment above the transfer has to say that the step is bounded, so it still matches the code.

@@ -50,10 +50,12 @@
                     if (GameState.mode == 3)
                         GameHelper.drawNumber(GameState.level + 1, 27, 28, 12, 2, 1, DeflateTables.digits1, 4);
                     // Move part of the pending bonus into the displayed total each frame
-                    int delta;
-                    // Whatever scoreToPixels returns is added to score and taken from
+                    int pending = GameState.bonusScore;
+                    // The step from scoreToPixels is kept between zero and the pending bonus, so
+                    // it cannot overshoot or run backwards; it is added to score and taken from
                     // bonusScore, so their sum stays constant while the count-up runs.
-                    GameState.score += delta = GameHelper.scoreToPixels(GameState.bonusScore);
+                    int delta = clampTransfer(pending, GameHelper.scoreToPixels(pending));
+                    GameState.score += delta;
                     GameState.bonusScore -= delta;
                     Services.sprites.draw(261, 120, 11, 4);
                     // The score is drawn after the count-up step, so it includes this frame's
@@ -82,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Limits one frame of the bonus count-up to the range between zero and the pending bonus, so
+     * the transfer never moves more than is left and never goes the wrong way.
+     */
+    private static int clampTransfer(int pending, int delta) {
+        int low = Math.min(0, pending);
+        int high = Math.max(0, pending);
+        if (delta < low)
+            return low;
+        if (delta > high)
+            return high;
+        return delta;
+    }
 }
